On the pocket account settings screen, one tap on the logout button signs the user out at once. A mistaken tap therefore ends the session, and the user has to sign in again.

Please have the screen ask for confirmation first. Only an explicit yes should log out. Cancelling, pressing back or tapping outside the question should leave the user signed in on the same screen. The question should survive a rotation. Analytics should keep recording every tap on the logout button, even if the user then cancels. The screen's callers should not need any change.

The `onLogout` lambda that the stateful `PocketSettingScreen` passes to the private layout does two things in a row: it calls `analyticsAdapter.logPocketLogoutClicked()` and then `viewModel.logout()`. Nothing stands between the tap and the logout, so the user has no chance to back out. The KDoc above the function says the same: the click calls `viewModel.logout()`, and the caller's `onLogout` runs only when the view model later emits `SettingViewEvent.Logout`.

For a trading account that is a harsh result for a stray tap. Logging out is not something the user can undo on this screen, because getting back in means signing in again. The opposite mistake, asking someone who really does want to leave, costs one extra tap. That imbalance is why a confirmation makes sense for this action.

The smallest sound change is to let the button tap open a question and let the answer decide whether `viewModel.logout()` runs. I need one boolean for whether the question is open, a dialog that is composed while it is true, and two callbacks. Confirming closes the dialog and logs out, and dismissing only closes it.

The boolean belongs in the stateful wrapper and not in the private layout. The layout's own KDoc describes it as stateless and as only forwarding callbacks. If the dialog lived there, the layout would have to decide when a logout is real. With the state in the wrapper, the layout's `onLogout` parameter keeps its meaning, namely that the button was tapped. The layout and its existing preview then need no change at all.

I also considered putting the question in the view model as another event. `SettingViewEvent` is handled by `handleEvent`, a plain function that turns each event into a side effect and is not a composable. A dialog is state that lasts until it is answered, so it fits poorly there. It would also spread a purely visual matter over more files. The view model should only hear about the logout once the user has decided.

For holding the state, `rememberSaveable` is better than `remember`. With `remember`, a rotation that recreates the activity would reset the value to false, and the question would vanish without an answer. That would be safe, since nobody gets logged out, but it would be confusing. A `Boolean` can be saved without a custom saver, so the sturdier choice costs one import.

The analytics call needs a deliberate decision. Today one tap gives one log and one logout, so the two counts always match. Once there is a question in between, the log can sit on the tap or on the confirmation. The method is named `logPocketLogoutClicked`, and what it records is a click on logout, so I keep it on the tap. The number of logged clicks then means what it means today. The consequence is that a logged click no longer implies a logout, and anyone who reads that event as a completed logout should know this.

Take a user who taps logout by mistake. Under the present lines the click is logged once and `viewModel.logout()` is called once, immediately. Under the new lines the click is logged once and `isLogoutDialogVisible` goes from false to true, with no call to `viewModel.logout()`. Tapping 取消 sets it back to false, so the totals are one logged click and zero logouts.

Now take a user who taps logout, cancels, taps logout again and confirms. The present code would have logged out on the first tap. The new code logs two clicks, opens the dialog twice and calls `viewModel.logout()` exactly once, on the confirmation. After that, everything follows the existing route: the caller's `onLogout` still waits for `SettingViewEvent.Logout`, so callers see the same signal as before, only later and only after a yes.

The order inside the confirm callback matters a little. I set the boolean to false before calling `viewModel.logout()`, so the dialog goes away whether the logout finishes quickly, slowly or not at all. If the view model reports a failure, probably through a toast event, the user is back on the plain settings screen and can tap logout again. Keeping the dialog open until the logout succeeds would need a progress state that this wrapper does not collect.

For the dialog itself I use `AlertDialog` from `androidx.compose.material`, the same library that `Scaffold` and `Text` are imported from. Its `onDismissRequest` covers both the back press and a tap outside the dialog, so passing `onDismiss` there and to the 取消 button gives all three ways out the same harmless result. The dialog is drawn in its own window, so composing it next to the layout does not disturb how the layout is measured.

The title and the confirm button reuse `R.string.order_logout`, which should be the label on the screen's logout button too, so the user sees the same word for the same action. The message and the cancel label are written inline in Chinese, which keeps the work to this one file; they can move to string resources if the screen is ever translated. The confirm label takes the red `order_color_f95868` and the cancel label is white, so the two choices are easy to tell apart. I add a preview for the dialog, because the existing one renders only the layout and would never show it.

The KDoc on the wrapper has to change along with the behaviour, since its sentence about the click calling `viewModel.logout()` becomes false. The rest of it stays true: `onBack` and `onNavInvite` still pass straight through, and `onLogout` still depends on the view model's event. The signature of the internal `PocketSettingScreen` needs no new parameter, so existing call sites keep compiling.

A Compose UI test should pin down four things. Tapping logout shows the question and does not call `logout()`. Cancelling, and separately pressing back, closes it with still no call. Confirming calls `logout()` exactly once and closes the dialog. Recreating the saved state while the question is open brings it back, which `StateRestorationTester` can check. Because the screen's button and the dialog share a label, the test should look for the confirm button under an `isDialog()` ancestor. Whether the view model can be replaced easily in such a test still has to be checked; if it cannot, the dialog composable would have to be opened up to the test and covered on its own.

@@ -25,14 +25,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +72,9 @@
 
 /**
  * Stateful wrapper around the private layout. onBack and onNavInvite pass through unchanged, but
- * onLogout is not called by the logout click itself. The click calls viewModel.logout(), and
- * onLogout runs only when the view model later emits SettingViewEvent.Logout.
+ * onLogout is not called by the logout click itself. The click only opens a confirmation dialog.
+ * Confirming it calls viewModel.logout(), and onLogout runs only when the view model later emits
+ * SettingViewEvent.Logout. Dismissing the dialog leaves the user logged in.
  */
 @Composable
 internal fun PocketSettingScreen(
@@ -114,6 +118,9 @@
     val certState by viewModel.certState.collectAsState()
     val isExtending by viewModel.isExtendingCert.collectAsState()
     val isEnableBioLock by viewModel.isEnableBioLock.collectAsState()
+    // Saved across activity recreation, so rotating the device does not drop an unanswered
+    // logout question.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
     // Each state is passed as a lambda, so the delegated property is read where the child invokes
     // it rather than here.
     PocketSettingScreen(
@@ -156,10 +163,22 @@
         },
         onNavInvite = onNavInvite,
         onLogout = {
+            // Logs the click itself, whether or not the user goes on to confirm.
             analyticsAdapter.logPocketLogoutClicked()
-            viewModel.logout()
+            isLogoutDialogVisible = true
         },
     )
+
+    if (isLogoutDialogVisible) {
+        PocketLogoutConfirmDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not stay open while the view model logs out.
+                isLogoutDialogVisible = false
+                viewModel.logout()
+            },
+            onDismiss = { isLogoutDialogVisible = false },
+        )
+    }
 }
 
 /**
@@ -349,6 +368,55 @@
 }
 
 /**
+ * Asks the user to confirm before logging out. onDismiss covers the cancel button, the back press
+ * and a tap outside the dialog. The caller decides when the dialog is shown and has to stop
+ * composing it from both callbacks.
+ */
+@Composable
+private fun PocketLogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.order_logout),
+                color = colorResource(id = R.color.order_color_ffffff),
+                fontSize = 18.textDp
+            )
+        },
+        text = {
+            Text(
+                text = "確定要登出帳戶嗎？",
+                color = colorResource(id = R.color.order_color_ffffff),
+                fontSize = 16.textDp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.order_logout),
+                    color = colorResource(id = R.color.order_color_f95868),
+                    fontSize = 16.textDp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = colorResource(id = R.color.order_color_ffffff),
+                    fontSize = 16.textDp
+                )
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = colorResource(id = R.color.order_color_252525)
+    )
+}
+
+/**
  * Plain function called from the event collector, not a composable. It turns each SettingViewEvent
  * into a side effect using the context and callbacks captured when the effect started.
  */
@@ -447,3 +515,15 @@
         onNavInvite = {},
     )
 }
+
+/**
+ * Renders the logout confirmation on its own, since the layout preview never opens it.
+ */
+@Preview
+@Composable
+private fun PocketLogoutConfirmDialogPreview() {
+    PocketLogoutConfirmDialog(
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
